On the more-settings screen, tapping the "evaluate" row does nothing, so users have no way to rate the app. The tap should open this app's page in the installed app store. If no store app is installed, it should show a short message instead of crashing.

The click handler already receives taps from `R.id.rl_evaluate` through the `@OnClick` list. The matching `case` only contains `break;`, so the row looks interactive but has no effect. The share branch beside it shows the pattern this screen uses: handle the action in place inside the switch, then break. Rating the app needs nothing from a server. A view intent on the platform's `market://details?id=` scheme, built from `getPackageName()`, lets whichever store is installed handle it. Using the package name instead of a hard-coded id keeps it right for any flavour. `getVersionCode` already relies on `getPackageName()` the same way.

I considered going through a helper like `ShareUtil`. That code lives elsewhere and would only wrap one `startActivity` call, so keeping the logic in the `case` matches how the share branch is written. Using an https store page as a fallback would add a web address, and the platform scheme alone is enough. The real risk is a device with no store app, such as some emulators or stripped-down ROMs. There, `startActivity` throws `ActivityNotFoundException`. Catching it, printing the stack trace as `getVersionCode` does, and showing a short Toast keeps the screen alive and tells the user why nothing opened. The Toast text is Chinese to match the rest of the user-facing text in the file.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The local is called `intent`, which does not clash with `title`, `url`, `msg` or `bitmap` declared in the share case of the same switch block. Launching from an activity context needs no extra flags. A Robolectric test could probably click `rl_evaluate` on the built activity. It would then assert that the next started intent has action `ACTION_VIEW` and data starting with `market://details?id=`, because Robolectric records started intents instead of resolving them.

Example: today, with package `cc.talrilin.a`, tapping evaluate leaves the screen unchanged. With the change, the store opens with `market://details?id=cc.talrilin.a`. On a device with no store, the user sees the "未找到应用市场" toast and the activity stays open. Back and share behave exactly as before.

@@ -6,15 +6,19 @@
  */
 package cc.talrilin.a.userCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,16 @@
                 ShareUtil.shareWeiXin(this, ShareUtil.ShareType.friend, url, title, msg, bitmap);
                 break;
             case R.id.rl_evaluate:
+                // Opens this app's page in whichever app store is installed so the user can rate
+                // it; devices without a store get a short message instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
